checkClockDirection and compareClockToStart can print a message that contradicts the clock. Each comparison looks at the clock again, so the two tests may judge different moments. If the clock is set back between them, the output is "Ok, time still moving forward" even though time went backwards. Both methods should judge one later reading against the start time and print the message that fits that pair. The three texts stay as they are. A tick that comes after that later reading no longer counts, and the comments should say so.

Both checkClockDirection and compareClockToStart store a startTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether a reading is below startTime, and the second asks whether another, newer reading equals it. The else branch is meant to cover "later than the start", but nothing ever tests that. It only follows if both conditions looked at the same value, and they do not.

System.currentTimeMillis() is the wall clock, which can be set back by the user or by time synchronisation. Take a start of 500, a second reading of 500 and a third of 499. The first test, 500<500, is false. The second, 499==500, is false as well. The method therefore prints "Ok, time still moving forward", although the last value it saw lies before the start. This is exactly the case "Time travelling, woo hoo!" exists for, and the message is missed because the backward step falls between the two conditions.

There is a quieter mismatch the other way. With a start of 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so "Time stood still!" comes out even though one of the readings had moved on and the next had stepped back. No single pair of values was ever compared in full, so the printed text describes a mixture of moments.

The cure is to take the later reading once, keep it in a local, and compare that one value against startTime. For any two fixed longs exactly one of earlier, equal or later holds, so the final case really does mean later. With a start of 500 and a later reading of 499 the result is "Time travelling, woo hoo!", with 500 it is "Time stood still!", and with 501 it is "Ok, time still moving forward". Whatever the clock does after that reading cannot affect the outcome.

I considered adding an explicit greater-than test to the last branch while still reading the clock each time. That would only swap a wrong message for silence, or for a fourth case, when the readings disagree. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its meaning. The wall clock is the right source here, it just has to be asked fewer times.

The two methods carry the same chain of conditions with the same three texts, and so the same fault twice. Correcting each copy separately would work, but it would leave two places to drift apart. I prefer to move the decision into one small static method, describeClock, that takes the start and the later reading and returns the text. Each existing method keeps its name, its void signature and its own two clock reads, and prints what comes back. I do not make one method call the other, because each then stays readable on its own and neither depends on the other's name.

One ordinary outcome does change, and it should be stated openly. The present comment on checkClockDirection says that if the third read moves on to 501, the result is the forward message. With a start of 500 and a second reading of 500, the present conditions do give that. Once there is no third read, the same sequence gives "Time stood still!", because the pair under judgement is 500 and 500. I think that is correct: the message describes the reading that was taken, not a tick that happens afterwards. In practice two reads in a row often fall in the same millisecond, so this text may appear slightly more often than before.

That makes the present comment false, so it has to be rewritten around the single later reading, with an example for the equal and for the forward case. compareClockToStart has no comment today, and a short one there is worthwhile because the local variable could look like something to inline. Folding the call back into a condition is precisely what would bring the fault back. The summary at the top of the class speaks loosely of comparing clock readings, and I want it to name a start and a later reading, so that it matches the rule.

Passing the values in also makes the decision testable. The present methods depend on the live clock, so a test cannot force a backward step between two conditions without replacing the system clock. describeClock can be called directly with 500 and 499, 500 and 500, and 500 and 501, and each result checked against its exact text. Those three cases pin the boundaries on both sides of equality, and they would catch a swapped argument order, since the backward and forward messages would trade places.

The comparison stays a direct one between the two longs, without subtracting them first, so there is no overflow to think about even for extreme values. The texts keep their exact wording and still go to System.out from the same two methods, one line per call. The remaining risk is small: only the choice among the three messages differs, and only when the clock changes between what used to be separate reads.

@@ -2,7 +2,8 @@
  * Routes onCreate through the VoiceAspect around advice. The static initializer builds the shared
  * join point description, and onCreate wraps the activity, its Bundle and a per-call JoinPoint in
  * a closure that the advice runs to reach onCreateBody. The remaining methods print "Hello", spin
- * empty loops, return dates, compare clock readings or throw, and nothing in onCreate calls them.
+ * empty loops, return dates, compare a start with one later clock reading or throw, and nothing in
+ * onCreate calls them.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -24,19 +25,14 @@
         return new Date();
     }
     /**
-     * Each comparison takes a new clock reading. If the clock stays at 500 for every read, the
-     * result is "Time stood still!". If the third read moves on to 501, the result is the forward
-     * message.
+     * The clock is read twice: once for the start and once for the value compared with it. If both
+     * reads give 500, the result is "Time stood still!". If the second read gives 501, the result
+     * is the forward message. A tick after the second read has no effect.
      */
     void checkClockDirection(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime=System.currentTimeMillis();
+        System.out.println(describeClock(startTime,currentTime));
     }
     /**
      * The loop has an empty body; the counter leaves the loop at 10.
@@ -57,15 +53,14 @@
     public static void sayGreeting(String[] arguments){
         System.out.println("Hello");
     }
+    /**
+     * The later reading is taken once and kept, so the printed message always describes a single
+     * pair of values, even if the clock is set back while the method runs.
+     */
     void compareClockToStart(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime=System.currentTimeMillis();
+        System.out.println(describeClock(startTime,currentTime));
     }
     public static void sayHi(String[] arguments){
         System.out.println("Hello");
@@ -96,6 +91,20 @@
             throw new Exception("Failed");
         }catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the message for a start time and one later reading. Both values are fixed before the
+     * call, so exactly one case holds: 499 after 500 is time travel, 500 after 500 stood still
+     * and 501 after 500 moved forward.
+     */
+    static String describeClock(long startTime,long currentTime){
+        if (currentTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if (currentTime==startTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
         }
     }
     static {
